Tapping the translate button again while an earlier translation is still on its way leaves both requests running, and both answers are processed and written to the result. Superseded requests should stop costing network and parsing work, and only the latest tap's outcome should appear in the result view.

Every tap with non-empty text calls translate, which creates a service, enqueues a request and forgets it. Nothing holds on to the call, so a second tap during a slow request simply adds another one. Each of them is carried through to its callback, builds its translated string and posts it to the same TextView. All but the last are wasted work, and on a slow connection they compete with the one request the user is waiting for. The answers may also arrive in any order, so an old one can end up on screen.

I want the tap to give up the previous request before it starts the next. Disabling the button until an answer arrives would also limit the traffic, but it would make a user who has corrected the text wait for an answer that is no longer wanted. I could cancel inside translate itself, but translate is public and takes its target view as a parameter, so two direct calls for two different views would begin to interfere. Instead translate returns its call, and the click handler keeps that in pending and cancels it. A caller that ignores the return value gets what it gets today, and Spn_TransActivity, which only uses newInstance, is unaffected.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, which at present always posts the failure text. Left alone, a second tap would flash that text before the real answer. So onFailure has to return early when the call is cancelled. onResponse needs the same check, because an answer can already be in hand when the cancel comes, and returning there also skips the parsing. Cancelling a call that has already finished is harmless, and a tap with empty text leaves the running request alone. Tapping twice with the same text still sends two requests, but the first is dropped.

Take a tap on "good" followed by a tap on "good morning" before any answer. Today, if the first answer reads "A" and the second "B", the view is written twice and ends on "A" when the first is slower. With the change only "B" is written. If the second request fails, the view shows the failure text, where today the first answer could still appear. A test should pin down that a cancelled call writes nothing from either callback, that a genuine network error still shows the failure text, and that a second tap cancels the first call.

@@ -2,7 +2,7 @@
  * Sends typed English text to the translation service and shows the Yoruba answer. A tap on the
  * button trims the input, skips it when empty, and calls translate. translate enqueues an
  * asynchronous request and then writes either the joined translation or the failure string into
- * the result view.
+ * the result view, unless a later tap has cancelled the request.
  */
 package com.app.yorubadictionary.yoruba_fragment
 
@@ -41,20 +41,30 @@
             // Trimming first means input made only of spaces counts as empty, so no request is
             // sent.
             val text = view.findViewById<EditText>(AppR.id.translate_input).text.toString().trim()
-            if (text.isNotEmpty()) translate(text, view.findViewById(AppR.id.translate_result))
+            if (text.isNotEmpty()) {
+                // Only the latest answer is wanted, so a request still running is given up first.
+                pending?.cancel()
+                pending = translate(text, view.findViewById(AppR.id.translate_result))
+            }
         }
     }
+
+    /** The request of the last tap, kept so that the next tap can cancel it. */
+    private var pending: Call<JsonElement>? = null
 
     /**
      * The answer's first element holds the translated segments, each with its translated text
      * first. The callback may come on another thread, so the result is posted to the view.
+     * Returns the enqueued call; a callback that finds it cancelled writes nothing.
      */
-    fun translate(text: String, result: TextView) {
+    fun translate(text: String, result: TextView): Call<JsonElement> {
         // The failure text is read once, before the request, so neither callback needs the
         // fragment's resources after it may have been detached.
         val failed = getString(R.string.translation_failed)
-        ApiClient.createService().translate("en", "yo", text).enqueue(object : Callback<JsonElement> {
+        val request = ApiClient.createService().translate("en", "yo", text)
+        request.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                if (call.isCanceled) return
                 val translated = try {
                     // A null body, a non-array element or a missing index throws, and the catch
                     // turns any of these into the failure text. Example: an answer of [[["A
@@ -67,10 +77,13 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // Cancelling also ends up here, but it is no failure to show.
+                if (call.isCanceled) return
                 // A network error shows the same failure text as an answer that cannot be read.
                 result.post { result.text = failed }
             }
         })
+        return request
     }
 
     companion object {
